Naturally spawned sporebloats only need dark air at, above and below their spawn block, so they can appear at any height over open space: high over deep ravines, in the middle of huge caverns, or over nothing at all near the bottom of the world. Players cannot reach these bloats, yet they still count toward the local and per-player sporebloat caps and block spawns that players could reach. Natural and chunk-generation spawns should require ground within a modest, fixed distance below. Spawn eggs, spawners and other non-natural reasons should behave exactly as they do now.

Today `floats` handles sporebloat placement on its own, because the type is registered with `SpawnPlacementTypes.NO_RESTRICTIONS`. For natural and chunk-generation spawns it rejects peaceful difficulty, rejects spots that are not dark enough, and requires air at the candidate block, the block above and the block below. It then asks `CavernCreatures.localCap` and `underPlayerCap`. Nothing in that chain looks further down than `pos.below()`. A candidate with one air block beneath it and a candidate with forty air blocks beneath it are treated the same.

That matters because of how the caps work. `underPlayerCap` counts every living sporebloat within the radius of each nearby player, wherever that bloat is. `localCap` is probably a similar count around the candidate. A bloat hovering out of reach over a ravine fills a cap slot just as well as one drifting through a low tunnel. If enough of them pile up high in a big cavern, the spawns a player could actually fight stop appearing. So the missing bound is a real gameplay problem, not a cosmetic one.

What I want is a bounded hover band. A naturally spawned bloat must still have air directly beneath it, as it does now. But the first non-air block below must lie within a fixed number of air blocks. I'll add a public constant next to the other sporebloat tuning, set to 12. It sits beside `CAP_BLOAT` because it is the same kind of per-type knob. Like the caps, it is a `static final int` in this class, not a field of the shared helper.

The check itself is a small public helper that counts air blocks directly beneath a position. It walks down with a mutable cursor, one `Direction.DOWN` step at a time, and returns how many air blocks it passed before hitting a non-air block. It returns -1 in two cases: more than the allowed number of air blocks lie below, or the cursor leaves the build height first. Returning a count rather than a boolean keeps the helper useful for tests and for any later tuning, such as a minimum hover. The -1 sentinel cleanly separates "too high or over the void" from "resting on something". `Direction` needs a new import, and `BlockPos.mutable()` is already reachable through the existing `BlockPos` import.

I considered using the heightmap the registration already names, `MOTION_BLOCKING_NO_LEAVES`, and comparing the candidate's Y against it. That is the wrong tool underground. The heightmap reports the top surface of the column, which inside a cavern is the terrain far above the cave ceiling, not the floor under the bloat. A short downward scan is the only thing that measures distance to the floor of the space the bloat is actually in.

I also considered switching the placement type to `ON_GROUND` and dropping the air-below check. That would contradict the whole point of the creature. The existing comment on the registration makes clear that the air-below rule is deliberate. The new rule only adds an upper limit on the gap and leaves the lower one as it is.

What counts as ground is decided by `isAir()`, the same test `floats` already uses for the three blocks around the candidate. Stone, dirt, fluids and plants all end the scan. Cave air and plain air do not. A lava lake or a patch of short grass therefore counts as something underneath. That is consistent with how the file already reasons about "air", and it avoids bringing in collision shapes for no clear gain.

Boundaries, with the helper called as `groundGap(level, pos, 12)`. The first step reads `pos.below()`. If that block is not air the result is 0. Each later step that still finds air raises the count. The last block read is `pos.below(13)`, so the largest non-negative result is 12. Take a candidate at y=40 with air from y=39 down to y=29 and stone at y=28. The scan meets stone at its twelfth read and returns 11, so the spawn continues to the caps, exactly as it does today. Now put the stone at y=20. The thirteenth read at y=27 is still air, the loop ends, and the result is -1. The current lines would accept that candidate once the caps allowed it; the new lines reject it. With stone at y=27, the result is exactly 12 and the spawn is allowed; with stone at y=26 it is rejected.

At the bottom of the world, the cursor is checked with `isOutsideBuildHeight` before any block is read. A candidate just above the minimum height with only void beneath now gets -1 instead of passing. This is the "over nothing at all" case from the task. It also avoids asking the level for block states outside its bounds.

In `floats` the new check goes after the existing air check and before `localCap`. Its cost is at most thirteen block reads. That is cheap next to the entity queries in the two cap checks, so putting it first keeps the expensive scans for candidates that can actually spawn. The existing comment about `&&` short-circuiting stays true because the return line is unchanged. I compare the result with `< 1` rather than `< 0`. The air-below check already rules out 0, but the stricter comparison keeps the new rule correct on its own if someone later reorders or merges the air checks.

Non-natural spawns are untouched. The early `return true` for reasons other than `NATURAL` and `CHUNK_GENERATION` sits above all of this. Spawn eggs, spawners and commands still place a bloat anywhere `farOk` allows. The test that creates a gloomflower by command is unaffected, and so are the ground spawners for gloomflowers and maw tulips, which never go through `floats`.

Comments need mending in a few places. The header lists the order of checks in `floats`, and it has to name the new ground-distance step between air and the local cap. The registration comment says `floats` "requires air below rather than ground". That is still true but now incomplete, so it should mention the ground within the hover limit. The one-line doc on `floats` says "no ground contact required", which stays true, and should add that natural spawns still need ground within the limit. The new constant gets its own doc comment, matching the style of the cap block above it.

A test should pin the helper's boundary directly. It should place a solid block at depths giving gaps of 0, 11, 12 and 13 under an otherwise air column and expect 0, 11, 12 and -1. It should also cover a column that runs out of the build height before meeting anything, expecting -1. For `floats`, a natural-reason candidate twenty air blocks above the floor should now be rejected even with no bloats nearby. The same position with a spawn-egg reason should still be accepted, which confirms the non-natural path kept its behaviour.

@@ -3,8 +3,8 @@
  * Those fields stay null until register() runs, so nothing may read them earlier. The three
  * monster types get default attributes, a spawn placement rule and a spawn egg, while LIGHT_BOLT
  * gets none of these. Ground spawners delegate to CavernCreatures.ground with a per-type cap.
- * Sporebloats use floats instead, which checks reason, difficulty, darkness, air, local cap and
- * per-player cap in that order.
+ * Sporebloats use floats instead, which checks reason, difficulty, darkness, air, distance to the
+ * ground below, local cap and per-player cap in that order.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +52,13 @@
 	public static final int CAP_BLOAT = 6;
 
 	/**
+	 * Most air blocks a naturally spawned sporebloat may have directly beneath it before the first
+	 * non-air block. Candidates higher above the ground, or above nothing at all, are rejected by
+	 * floats so bloats stay where players can reach them.
+	 */
+	public static final int BLOAT_MAX_HOVER = 12;
+
+	/**
 	 * Builds the key jrhfantasy:<path>, which each registration uses both for the registry entry
 	 * and for build(id).
 	 */
@@ -78,7 +86,7 @@
 
 		id = key("sporebloat");
 		// NO_RESTRICTIONS leaves all position checks to floats, which requires air below rather
-		// than ground.
+		// than ground, but still wants ground within BLOAT_MAX_HOVER air blocks further down.
 		SPOREBLOAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, id, FabricEntityType.Builder
 				.createMob(Sporebloat::new, MobCategory.MONSTER, b -> b.defaultAttributes(Sporebloat::createAttributes)
 						.spawnPlacement(SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -98,7 +106,10 @@
 		CavernCreatures.egg("sporebloat_spawn_egg", SPOREBLOAT);
 	}
 
-	/** Sporebloats float in dark open air - no ground contact required. */
+	/**
+	 * Sporebloats float in dark open air - no ground contact required, but natural spawns need
+	 * ground within BLOAT_MAX_HOVER air blocks below.
+	 */
 	static boolean floats(EntityType<Sporebloat> type, ServerLevelAccessor level, EntitySpawnReason reason,
 						  BlockPos pos, RandomSource random) {
 		if (!CavernCreatures.farOk(level, reason)) return false;
@@ -111,8 +122,30 @@
 		// block or overlaps one.
 		if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()
 				|| !level.getBlockState(pos.below()).isAir()) return false;
+		// Ground must lie within BLOAT_MAX_HOVER air blocks below, so bloats never spawn high over
+		// ravines or the void where they would fill the caps out of reach. This is a few block
+		// reads, cheaper than the entity queries of the two caps that follow.
+		if (groundGap(level, pos, BLOAT_MAX_HOVER) < 1) return false;
 		// && short-circuits, so the per-player scan runs only after the local cap passes.
 		return CavernCreatures.localCap(type, level, pos, CAP_BLOAT) && underPlayerCap(level, pos);
+	}
+
+	/**
+	 * Counts the air blocks directly beneath pos, stopping at the first block that is not air.
+	 * Returns 0 when the block below is not air. Returns -1 when more than maxGap air blocks lie
+	 * below, or when the scan leaves the build height before meeting a block, so callers can tell
+	 * "too high or over the void" from "resting above something".
+	 */
+	public static int groundGap(ServerLevelAccessor level, BlockPos pos, int maxGap) {
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		for (int gap = 0; gap <= maxGap; gap++) {
+			cursor.move(Direction.DOWN);
+			// Nothing below the level's bottom counts as ground.
+			if (level.isOutsideBuildHeight(cursor)) return -1;
+			if (!level.getBlockState(cursor).isAir()) return gap;
+		}
+		// Every block within reach was air: the candidate is too high above the ground.
+		return -1;
 	}
 
 	/** Checks the per-player sporebloat cap against every non-spectator player in the level. */
